The job filter screen always shows the same fixed toolbar title, whichever screen opens it. A caller that opens it for a different purpose has no way to label it. Callers should be able to pass an optional title in the launch extras. When they pass none, or only a blank one, the screen must keep showing today's default title, so existing launches look the same.

The activity reads exactly one launch parameter. `initParam` pulls the `list` string array out of the intent extras and keeps it in a field, so both the first load in `initData` and every reload can pass it to `viewModel.loadData`. The toolbar title, though, is fixed: `initData` always calls `setTitleText(getString(R.string.chathome23))`. Nothing a caller puts in the bundle can change it. The fragment that launches this screen does so through `ActivityUtils.startActivity(bundle, JobFiltrateActivity.class)`. Because the launch already goes through a bundle, another optional extra is the natural channel, and adding one costs nothing at the call site.

I want the new parameter to follow the `list` pattern exactly. It gets a plain string key, `"title"`, and is read in `initParam` inside the existing `bundle != null` branch. It is stored in a field, and `initData` uses it when it sets the title. I considered overriding the title later from the caller side or adding an intent factory method. Both would add structure the file does not have, and the activity already has a parameter-reading hook meant for this kind of value. I also keep the default in `initData` and not in the field initializer. `getString` needs a ready context, and `initData` already calls it there.

Edge cases come from how `Bundle.getString` behaves. With no extras at all, `initParam` never touches the field, so it stays null. If the bundle exists but has no `"title"` key, `getString` returns null. A caller could also pass an empty or whitespace-only string, and that should not blank out the toolbar. So I fall back to the default whenever the value is null or empty after `trim()`. I test that directly with `trim().length() > 0` rather than pulling in another utility class, which would need a new import. The `list` handling stays exactly as it is. The `"list"` key, the reload path and the status observer are unaffected, and the close-icon swap on `binding.toolbar.ivBack` still happens after the title is set.

For examples, take a launch bundle holding only `list = ["Cook"]`. Today the toolbar shows the `chathome23` string. Afterwards `getString("title")` returns null, the fallback applies, and it shows the same string. Take a bundle holding `list = ["Cook"]` and `title = "Hidden jobs"`. Today the title is ignored and `chathome23` is shown. Afterwards the toolbar reads "Hidden jobs". Take `title = "   "`. That trims to length 0, so the default is shown again.

A test should pin down three cases: a missing title keeps `R.string.chathome23`, a non-blank title is passed through unchanged to `toolbarViewModel.setTitleText`, and a blank one falls back. The existing launch test only checks that the component class is `JobFiltrateActivity`, and that keeps holding. The comment in `initParam` describes only the list behaviour, so I extend it to mention the optional title and its fallback.

@@ -33,14 +33,19 @@
  */
 public class JobFiltrateActivity extends BaseActivity<ActivityJobFiltrateBinding, JobFiltrateViewModel> {
     private ArrayList<String> list = new ArrayList<>();
+    // Optional toolbar title passed by the caller; null means "use the default title".
+    private String title;
 
     @Override
     public void initParam() {
         // With no extras the list stays empty. If the extras lack the key, `getStringArrayList`
         // returns null and that null is what gets passed on.
+        // The optional `title` extra overrides the toolbar title; when it is missing or blank
+        // the default title is shown instead (see `initData`).
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             list = bundle.getStringArrayList("list");
+            title = bundle.getString("title");
 
         }
     }
@@ -121,7 +126,14 @@
 
     @Override
     public void initData() {
-        viewModel.toolbarViewModel.setTitleText(getString(R.string.chathome23));
+        // Use the caller's title when it has visible text, otherwise fall back to the default.
+        String titleText;
+        if (title != null && title.trim().length() > 0) {
+            titleText = title;
+        } else {
+            titleText = getString(R.string.chathome23);
+        }
+        viewModel.toolbarViewModel.setTitleText(titleText);
         // Replaces the toolbar's back icon with a close icon.
         binding.toolbar.ivBack.setImageResource(R.mipmap.nav_close_b);
         // First load. Later loads only come from `onReload`.
